The withdrawal history list does not cope with records the server sends back incomplete. If a record has no amount type, opening the list crashes. A missing work-order number shows up as "(工单号:null)", and a missing amount or creation time leaves a blank or half-filled row. If the adapter has no record at a position, that row also crashes instead of showing anything.

Each row should always render. Missing values should show a clear placeholder, and a record that cannot be read should say so in the status line. One bad record from the backend should not take down the whole history screen.

Today `bindData` fetches the record with `getItem(position)` and uses it directly. The status code is mapped to one of three labels. The work-order line is built by concatenating `item.getCash_no()` into "(工单号:" … ")". `money` and `createTime` receive `getAmount()` and `getCreated_at()` unchanged. The branch between the commission and principal layouts is `item.getAmount_type().equals("comm")`. Every one of these steps assumes the server filled in every field, and most of them fail badly when it did not.

The worst case is the amount-type comparison. Calling `equals` on the value returned by `getAmount_type()` throws a NullPointerException whenever the field is absent from the response. That happens inside binding, so the list crashes and the user cannot see any of their withdrawals. Writing the comparison as `"comm".equals(item.getAmount_type())` removes the crash. It also gives a sensible outcome: a record without a type is not marked as commission, so it falls to the principal layout. That matches the existing rule that "any other value" shows the principal amount. I will update the comment above the branch to say that a missing type counts as one of those other values.

The other fields do not crash, but they show the problem to the user. String concatenation turns a missing cash number into the text "(工单号:null)". A null amount produces "本金提现：null", and an empty one produces "本金提现：" with nothing after it. A missing creation time leaves that view empty. I want one rule for all of these: when a value is null or blank, show a fixed placeholder. I will add a small private static helper on the adapter that takes the value as `Object` and returns either its trimmed text or the fallback. It has to live on the outer class, because `CashHolder` is a non-static inner class and cannot declare static methods under older Java levels. Taking `Object` also keeps the helper neutral about the getters' exact types. `getCash_no()` might return a number or a string, and a boxed or plain value works the same way here. The placeholder goes in one constant, "--", so every missing field looks the same. Blank detection uses `TextUtils.isEmpty` after trimming, which needs the `android.text.TextUtils` import.

The amount is used in three places: once for `money` before the branch, and once in each prefixed label. I will compute the display text once as `amountText` and use it in all three. The visible labels then become "佣金提现：--" or "本金提现：--" when the amount is missing, instead of a bare prefix or a trailing "null". This keeps the branch readable and ensures the three places cannot disagree.

The record itself can also be missing. `getItem` probably indexes into the adapter's backing list, and a gap or a list changed mid-layout could hand back null. Today the first `item.getStatus()` call would then throw. Instead, the holder should render a complete placeholder row. The status reads "记录读取失败", the work-order line reads "(工单号:--)", the time and amount read "--", and then binding returns early. Because holders are recycled, this path has to set both amount visibilities itself, as the normal path does. Otherwise a reused row could keep showing a previous record's commission amount. I chose a status text that says the record could not be read rather than reusing "审核中". Showing a placeholder row as under review would tell the user something false about their money.

I am not changing the status mapping. The existing comment says codes other than 2 and 3 show as under review on purpose, and nothing in this task concerns that rule. I am also leaving the comparison of `getStatus()` against the integer codes alone. The outer signature and the constructor stay the same, so whatever creates this adapter keeps working.

Two examples show the difference. Take a record with cash_no 1024, amount "50.00" and amount_type "comm". Today it shows "(工单号:1024)" and "佣金提现：50.00", and it shows exactly the same after the change, since the helper returns non-blank values trimmed and otherwise unchanged. Now take a record with cash_no missing, amount "" and amount_type missing. Today the bind crashes on the `equals` call. Even without that crash, the row would read "(工单号:null)" and "本金提现：". After the change it reads "(工单号:--)", the `yjMoney` view is hidden, and `money` shows "本金提现：--".

A test should bind a holder with a fully populated commission record and check the texts and visibilities exactly. It should then bind the same holder with a record that has null cash_no, amount, created_at and amount_type, and check the "--" placeholders. It should also check that `yjMoney` is gone after the rebind, which covers recycled holders. A last case should feed a null item and check that the status reads "记录读取失败" with `money` visible and `yjMoney` gone.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
 public class CashListAdapter extends BaseRecyclerAdapter<TiXianList.DataBean.CashsBean, RecyclerView.ViewHolder> {
     public CashListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Shown in place of any field the server left out, so a row never reads "null" or stays blank.
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Returns the value as trimmed display text, or the fallback when the value is null or blank.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @NonNull
@@ -54,6 +72,18 @@
 
             TiXianList.DataBean.CashsBean item = getItem(position);
 
+            // A record that cannot be read still gets a complete row instead of crashing the list.
+            // Both visibilities are set here too, because holders are reused across rows.
+            if (item == null) {
+                status.setText("记录读取失败");
+                num.setText("(工单号:" + MISSING_TEXT + ")");
+                createTime.setText(MISSING_TEXT);
+                yjMoney.setVisibility(View.GONE);
+                money.setVisibility(View.VISIBLE);
+                money.setText(MISSING_TEXT);
+                return;
+            }
+
             // Only codes 2 and 3 get their own labels: failed, and approved awaiting payment.
             // Every other code, including unknown ones, shows as under review.
             if(item.getStatus() ==2){
@@ -63,24 +93,25 @@
             }else{
                 status.setText("审核中");
             }
-            // For a cash_no of 1024 the view reads "(工单号:1024)".
-            num.setText("(工单号:"+item.getCash_no()+")");
-            money.setText(item.getAmount());
-            createTime.setText(item.getCreated_at());
+            // For a cash_no of 1024 the view reads "(工单号:1024)"; a missing one reads "(工单号:--)".
+            num.setText("(工单号:"+displayText(item.getCash_no(), MISSING_TEXT)+")");
+            String amountText = displayText(item.getAmount(), MISSING_TEXT);
+            money.setText(amountText);
+            createTime.setText(displayText(item.getCreated_at(), MISSING_TEXT));
 
             // The exact string "comm" marks a commission withdrawal: money is hidden and yjMoney
-            // shows the prefixed amount. Any other value hides yjMoney and shows the
-            // principal-prefixed amount in money. Both visibilities are set on every bind because
-            // holders are reused across rows.
-            if(item.getAmount_type().equals("comm")){
+            // shows the prefixed amount. Any other value, including a missing type, hides yjMoney
+            // and shows the principal-prefixed amount in money. Both visibilities are set on every
+            // bind because holders are reused across rows.
+            if("comm".equals(item.getAmount_type())){
                 money.setVisibility(View.GONE);
                 yjMoney.setVisibility(View.VISIBLE);
-                yjMoney.setText("佣金提现："+item.getAmount());
+                yjMoney.setText("佣金提现："+amountText);
             }else {
                 yjMoney.setVisibility(View.GONE);
                 money.setVisibility(View.VISIBLE);
 
-                money.setText("本金提现："+item.getAmount());
+                money.setText("本金提现："+amountText);
             }
 
         }
